When a position is passed to setCheckedPosition, several outcomes are silent. A position that no child tag matches does nothing. A matching child that is not Checkable means the listener is never told. A child with a missing or non-numeric tag throws without saying which child caused it. Selection bugs in the SIM chooser are hard to trace. Each of these cases should leave a clear log trace, and behaviour should stay the same.

Today setCheckedPosition walks every child and parses its tag with Integer.parseInt(getChildAt(i).getTag().toString()). Whenever a tag equals the requested position, it records that child and updates this.checkedPosition. After the loop it calls notifyCheckedChanged only if the recorded view is Checkable. Two of the three ways this can go wrong leave no trace. If no tag matches, view stays null and the method just returns. If the match is a plain view, the field changes but neither the listener nor the children hear about it. The third way is a null or non-numeric tag on any child, even one unrelated to the request. That throws a NullPointerException or NumberFormatException whose message gives only the bad string or nothing at all, never the child index. The activity calls this with a current SIM index and with a slot index, so a mismatch between those indices and the tags set on the inflated rows is the probable failure. Right now it shows up as "nothing happened".

I want diagnostics only, with no change in behaviour. For the parse failure I wrap the parse in a try that catches RuntimeException, which covers both the null tag and the bad number. The catch logs the child index and the raw tag with Log.e and rethrows the same exception object. Callers therefore still get exactly the exception type they get today. I considered checking the tag for null up front and skipping bad children. That would change which calls succeed, and the class comment promises that every child's tag is parsed, so rethrowing is the honest option. The two silent outcomes turn into branches after the existing instanceof Checkable check. A null view logs a warning with the requested position and the unchanged this.checkedPosition. A non-null, non-Checkable view logs that the listener was skipped. The notify branch itself stays as it is. I considered logging inside notifyCheckedChanged as well, but the touch path also reaches it, and this task is about the explicit setter.

The class needs a log tag and an import of android.util.Log, which is part of the platform the file already builds against. I place the TAG constant just above setCheckedPosition so that all the diagnostics sit together. The method's doc comment also needs a mention that the silent cases are now logged.

Take some examples. With children tagged "0" and "1", a fresh container and setCheckedPosition(2), the current code does nothing and says nothing. The new code does the same and also warns "no child tagged 2, checkedPosition stays -1". With a first child tagged "sim", both versions throw NumberFormatException. The new version first logs "child 0 has unusable tag sim". With a matching Checkable child, the output is identical to today.

A test should pin down that the exception type from a bad tag stays the same. It should also check that an unmatched position leaves checkedPosition and the listener untouched, and that a non-Checkable match updates checkedPosition without notifying. If two children share a tag, the last one still wins, and the log reflects the final view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
@@ -107,21 +108,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private static final String TAG = "LocalSimLayoutContainer";
+
     /**
      * Every child's tag is parsed. A position that matches no tag leaves the state unchanged, and
-     * listeners are told only when the matched child is Checkable.
+     * listeners are told only when the matched child is Checkable. Both silent cases are logged,
+     * and a child with a null or non-numeric tag is logged before its exception is rethrown.
      */
     public void setCheckedPosition(int checkedPosition) {
         View view = null;
         for (int i = 0; i < getChildCount(); i++) {
-            int position = Integer.parseInt(getChildAt(i).getTag().toString());
+            Object tag = getChildAt(i).getTag();
+            int position;
+            try {
+                position = Integer.parseInt(tag.toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setCheckedPosition: child " + i + " has unusable tag " + tag, e);
+                throw e;
+            }
             if (position == checkedPosition) {
                 view = getChildAt(i);
                 this.checkedPosition = checkedPosition;
             }
         }
         if (view instanceof Checkable) {
-           notifyCheckedChanged();
+            notifyCheckedChanged();
+        } else if (view == null) {
+            Log.w(TAG, "setCheckedPosition: no child tagged " + checkedPosition
+                    + ", checkedPosition stays " + this.checkedPosition);
+        } else {
+            Log.w(TAG, "setCheckedPosition: child tagged " + checkedPosition
+                    + " is not Checkable, listener not notified");
         }
     }
 
